Once an ad's package is handed to the pending-install tracker, nothing can take it back out. If the download is cancelled, fails, or the ad is discarded, the package stays tracked until it expires. The background check keeps polling every minute, and the entry stays in storage. If the user later installs that package some other way, an install is still reported against the ad.

We need a way to withdraw a package from tracking. Withdrawal should be saved, should stop the periodic check once nothing is left, and should let callers ask whether a package is still being tracked.

The manager keeps a map from package name to `PendingApp`, loaded from MMKV in the constructor and written back through `scheduleSave`, which hands `saveToStorage` to `AsyncExecutor`. Entries come in only through `addPendingApp` → `insertPendingApp`. Entries leave only inside `processPendingApps`, and only for two reasons: `pending.isExpired()` is true, or `AppUtils.isAppInstalled` reports the package as present. In the second case an install report is sent before the package goes into `toRemove`. After the loop, if the map is not empty, the worker reposts itself with `DelayedWorker.postDelayed(workerThread, 60 * 1000L)`.

So the lifecycle has no exit for "this ad no longer leads to an install". Take a caller that adds an entry whose `getAdId()` is a package that is not installed. Today the entry sits in the map and the worker wakes every 60 seconds to log it as still missing. If the user installs that package before expiry through a store or some other route, the next pass finds it and reports an install with the filter flag set. That attribution is wrong once the download that motivated it has been abandoned. Even when no install happens, the thread keeps polling and the entry survives process restarts, because it is persisted and reloaded.

What I want is a withdrawal operation that mirrors insertion. I will add a `removePendingApp(String packageName)` on the manager. It is `final synchronized` like `insertPendingApp`, which gives it the same monitor as `processPendingApps` and `saveToStorage`. A withdrawal therefore cannot interleave with a pass that is halfway through iterating `pendingApps.keySet()`. That matters: `processPendingApps` iterates the key set with a plain iterator and calls `pendingApps.get(packageName).isExpired()`. An unsynchronized removal could cause a concurrent modification, or a null there.

The method returns a boolean, so a caller can tell whether anything was actually being tracked. For an empty name or a name not in the map it returns false and does nothing else. In particular it schedules no save, because nothing changed. When it does remove something, it logs, calls `scheduleSave()`, and returns true. `saveToStorage` serializes `pendingApps` at the moment it runs, under the same lock, so the persisted copy reflects the removal, and a restart will not resurrect the withdrawn entry.

The second half is stopping the polling. `DelayedWorker` can start itself and post the task, but it cannot take a posted task back. `postDelayedTask` already clears pending messages with `handler.removeCallbacksAndMessages(null)` before reposting. I will give the worker a `cancelTask()` that does only the clearing, plus a static `cancel(DelayedWorker)` beside `launchWorker` and `postDelayed`, following the file's habit of static wrappers. `cancelTask` checks `handler` for null. The handler is set in `startWorker` only after the thread starts, and cancelling a worker that never got that far should be a no-op rather than a crash. The manager calls `DelayedWorker.cancel(workerThread)` only when the map is now empty and `workerThread` is non-null. If other packages remain, the one-minute cycle must continue for them, so nothing is cancelled in that case.

I considered letting withdrawal simply mark the entry and wait for the next `processPendingApps` pass to drop it. That would need a new field on `PendingApp`, which is serialized into storage as JSON. I don't want to change that stored shape. It would also keep the thread waking for nothing. Deleting the entry outright under the shared lock is simpler and leaves the stored format exactly as it is.

A race is still possible: the worker may already be blocked on the monitor inside `processPendingApps` when a withdrawal empties the map. That case is harmless. Once the lock is released, the pass sees an empty map, takes its early-return branch, and does not repost. If the removal leaves other entries, the pass proceeds normally without the withdrawn package, so no report can be produced for it.

For callers that work in terms of the ad entry, as `addPendingApp` does, I will add `cancelPendingApp(AdLoaderEntry entry)`. It ignores a null entry and withdraws `entry.getAdId()`, the same key `insertPendingApp` uses. Unlike `addPendingApp` and `ensureScheduled`, it deliberately does not check `AdConfigUtil.getConfig().isEnabled()`. Withdrawing stale state should work even if the feature has been switched off after entries were stored. Otherwise those entries could never be cleaned up. I will also add `isPending(String)` under the same lock, returning `containsKey` for a non-empty name. A caller deciding whether to withdraw, or a test, can then query the state without reaching into the public map unsynchronized.

Two worked examples. First, a single tracked package is withdrawn through `cancelPendingApp` shortly after being added. Today nothing can remove it, so the worker keeps running every 60 seconds and may later report an install. With the change, `removePendingApp` returns true and the map becomes empty. A save is scheduled that writes an empty map, and the queued task is cleared from the handler. A later install of that package produces no report. Second, `removePendingApp` is called with a name that was never added. It returns false, the map is untouched, no save is scheduled, and the worker's schedule is left alone.

Existing behaviour does not otherwise move. `addPendingApp`, `insertPendingApp`, `scheduleCheck`, `ensureScheduled` and `processPendingApps` are untouched, and so are the stored key and JSON shape. Every new method is an addition, so current callers compile and behave as before. The new methods other than `isPending` keep the file's timing blocks around their bodies, with the same thresholds the neighbouring methods use. New log lines go through `Logger2.log(LOG_TAG, ...)` like the rest.

Tests should pin down several things. Withdrawing a tracked package returns true, makes `isPending` false, and, once the async save runs, leaves storage without it. Withdrawing an unknown or empty name returns false and does not touch storage. When one of two tracked packages is withdrawn, the survivor is still checked and still reported once installed. When the last package is withdrawn, no further pass runs. Finally, `cancelPendingApp(null)` and a withdrawal before the worker has ever started both complete quietly.

@@ -195,6 +195,38 @@
     }
 
 
+    public final synchronized boolean removePendingApp(String packageName) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName) || !pendingApps.containsKey(packageName)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720691808080L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+
+        pendingApps.remove(packageName);
+        Logger2.log(LOG_TAG, packageName + " withdrawn from pending installs");
+
+
+        scheduleSave();
+
+
+        if (pendingApps.isEmpty() && workerThread != null) {
+            DelayedWorker.cancel(workerThread);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720691808080L) {
+            System.out.println(elapsed + "");
+        }
+        return true;
+    }
+
+    public final synchronized boolean isPending(String packageName) {
+        return !TextUtils.isEmpty(packageName) && pendingApps.containsKey(packageName);
+    }
+
+
     public final void scheduleSave() {
         long start = System.currentTimeMillis();
         AsyncExecutor.execute(this::saveToStorage);
@@ -246,6 +278,17 @@
             }
         }
 
+        public final void cancelTask() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720691808079L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
         public static void launchWorker(DelayedWorker worker) {
             long start = System.currentTimeMillis();
             worker.startWorker();
@@ -255,6 +298,15 @@
             }
         }
 
+        public static void cancel(DelayedWorker worker) {
+            long start = System.currentTimeMillis();
+            worker.cancelTask();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720691808079L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
         public static void postDelayed(DelayedWorker worker, long delayMillis) {
             long start = System.currentTimeMillis();
             worker.postDelayedTask(delayMillis);
@@ -287,6 +339,18 @@
         }
     }
 
+    public void cancelPendingApp(AdLoaderEntry entry) {
+        long start = System.currentTimeMillis();
+        if (entry != null) {
+
+            removePendingApp(entry.getAdId());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720691808079L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void ensureScheduled() {
         long start = System.currentTimeMillis();
         if (!AdConfigUtil.getConfig().isEnabled()) {
